The hardware tab's Memory (RAM) row only ever shows the total, for example "Total: 1.84 GB". It says nothing about how much memory is actually free. The storage rows just below it already show "Total: …   Available: …", so RAM looks incomplete next to them. I'd like the RAM row to also show the memory that is available right now, in the same layout.

Some older kernels do not report an "available" figure. On those devices the row should show the free figure instead, clearly captioned as free rather than available.

If neither figure can be read, the row should stay exactly as it is today.

Today the RAM row in getHardwareDetails is built as "Total: " followed by the result of getMemInfo. getMemInfo opens /proc/meminfo and looks for a line starting with "MemTotal". It cuts the text after the colon and reads the unit to set a multiplier of 1024, 1024² or 1024³. It keeps the number up to the first space and passes number times multiplier to formatSize. If nothing is found it returns "-".

The storage rows just below already print "Total: X   Available: Y". The RAM row stops at the total. The same /proc/meminfo file also carries the current MemAvailable and MemFree figures, so the data is there. getMemInfo simply has the "MemTotal" key fixed inside it.

The smallest grounded change is to make the key a parameter of getMemInfo. The parsing is then shared unchanged across all three figures. That covers the unit detection, the cut at the first space, the "-" result for a missing line, and the raw text kept when the number has no space.

I considered writing a second reader that returns raw bytes, so I could sum MemFree, Buffers and Cached on old kernels. That would duplicate the reader loop. It would also diverge from how the total row already behaves on odd input. Showing MemFree under its own "Free" caption is honest and needs no new parsing.

getMemInfo is private and only called here, so I change its signature to take the key rather than keep a no-argument variant. The one existing call passes the total key. I put the three meminfo keys next to the hardware labels as constants, with a short comment saying why there are two candidates for the second figure.

In getHardwareDetails the total is read as before. I then try MemAvailable with the caption "Available". If that comes back as "-", I try MemFree with the caption "Free". Only when the result is not "-" is "   Caption: value" appended. I use the same three spaces as the storage rows so the tab looks consistent.

The matching inside getMemInfo stays a plain startsWith on the key. For "MemTotal" this is exactly the test used today, so the total is unaffected. No line in /proc/meminfo other than the intended one begins with "MemAvailable" or "MemFree", so the prefix test is safe for those too. I deliberately do not tighten it to key plus colon, because that would change how the total line is matched.

The comments that name MemTotal inside getMemInfo become false once the key varies. I reword the javadoc and the two inline comments about where scanning stops and when "-" comes back. I also reword the comment above the RAM row.

Take a /proc/meminfo containing "MemTotal: 1882428 kB", "MemFree: 102400 kB" and "MemAvailable: 845000 kB". Today the row is "Total: " plus formatSize(1927606272). With the new code it is that same text followed by "   Available: " plus formatSize(865280000), because 845000 × 1024 = 865280000.

On a kernel that has no MemAvailable line, getMemInfo for that key finds no match. result stays "-", Long.valueOf("-") throws, the exception is swallowed and "-" is returned. The code then falls back to MemFree and appends "   Free: " plus formatSize(104857600), which is 102400 × 1024.

When /proc/meminfo does not exist, all three calls return "-". The row is exactly "Total: -", the same as now.

One quirk is inherited on purpose. If a matched line has a value with no space, getMemInfo returns the raw trimmed text, and that text is not "-", so it gets appended. This is the same thing the total already does with such a line, so the two halves of the row behave alike.

The file is now opened up to three times per hardware tab build. That is small, local /proc reads on a path that already does several StatFs calls, so I do not restructure around it.

A test should pin down four cases: a file with all three keys gives "Available", a file without MemAvailable gives "Free", a file missing both gives only the total, and the total text is byte-for-byte what it is today.

@@ -98,6 +98,14 @@
     private static final String LABEL_HW_GPS = "GPS Receiver";
     private static final String LABEL_HW_SDCARD_STATE = "SD Card Status";
     private static final String LABEL_HW_SDCARD_STATE_VALUE = "Mounted as USB storage";
+
+    /**
+     * Keys of /proc/meminfo read for the RAM row. MemAvailable is missing on older kernels, and
+     * then MemFree is shown instead under its own "Free" caption.
+     */
+    private static final String MEMINFO_KEY_TOTAL = "MemTotal";
+    private static final String MEMINFO_KEY_AVAILABLE = "MemAvailable";
+    private static final String MEMINFO_KEY_FREE = "MemFree";
 
     private static final String LABEL_SW_OS_VERSION = "Android Version";
     private static final String LABEL_SW_OS_VERSION_CODE = "Android Code Name";
@@ -258,8 +266,20 @@
         numberofcores = setUnknownForNullorEmpty( numberofcores );
         rowItems.add( new RowItem( LABEL_HW_CPU_CORES, numberofcores ) );
 
-        // getMemInfo returns "-" when it cannot read a total, so the row then reads "Total: -".
-        String memoryinfo = "Total: " + getMemInfo();
+        // getMemInfo returns "-" when it cannot read a value, so the row then reads "Total: -".
+        // The second part follows the storage rows' "Total: ...   Available: ..." layout. It
+        // shows MemAvailable when the kernel reports it, falls back to MemFree captioned "Free",
+        // and is left out when neither can be read.
+        String memoryinfo = "Total: " + getMemInfo( MEMINFO_KEY_TOTAL );
+        String freeMemory = getMemInfo( MEMINFO_KEY_AVAILABLE );
+        String freeCaption = "Available";
+        if ( freeMemory.equals( "-" ) ) {
+            freeMemory = getMemInfo( MEMINFO_KEY_FREE );
+            freeCaption = "Free";
+        }
+        if ( !freeMemory.equals( "-" ) ) {
+            memoryinfo = memoryinfo + "   " + freeCaption + ": " + freeMemory;
+        }
         rowItems.add( new RowItem( LABEL_HW_INTERNAL_RAM, memoryinfo ) );
 
         // *********** Storage **********
@@ -542,11 +562,13 @@
     }
 
     /**
-     * Turns the MemTotal line of /proc/meminfo into a formatted byte size. For example, "MemTotal:
-     * 1882428 kB" gives "1882428 kB", which sets the multiplier to 1024. The number is cut at the
-     * first space to "1882428", and 1882428 × 1024 = 1,927,606,272 bytes is passed to formatSize.
-     */
-    private static String getMemInfo() {
+     * Turns the first line of /proc/meminfo that starts with the given key into a formatted byte
+     * size. For example, with the key "MemTotal" the line "MemTotal: 1882428 kB" gives
+     * "1882428 kB", which sets the multiplier to 1024. The number is cut at the first space to
+     * "1882428", and 1882428 × 1024 = 1,927,606,272 bytes is passed to formatSize. The same
+     * parsing serves the MemAvailable and MemFree lines.
+     */
+    private static String getMemInfo( String key ) {
         String result = "-";
         File file = new File( "/proc/meminfo" );
         if ( file.exists() ) {
@@ -558,7 +580,7 @@
                 // total into 0 bytes.
                 long multiplier = 0;
                 while ( null != ( line = buffreader.readLine() ) ) {
-                    if ( ( line.startsWith( "MemTotal" ) ) ) {
+                    if ( ( line.startsWith( key ) ) ) {
                         if ( line.contains( ":" ) ) {
                             if ( line.indexOf( ':' ) > 0 ) {
                                 result = line.substring( line.indexOf( ':' ) + 1, line.length() );
@@ -575,13 +597,13 @@
                                 // trimmed text after the colon.
                                 result = result.substring( 0, result.indexOf( ' ' ) ).trim();
                             }
-                            // Scanning stops at the first MemTotal line that contains a colon.
+                            // Scanning stops at the first line for the key that contains a colon.
                             break;
                         }
                     }
                 }
-                // When no MemTotal line was found, result is still "-". Long.valueOf then throws,
-                // the exception is caught, and "-" is returned.
+                // When no line for the key was found, result is still "-". Long.valueOf then
+                // throws, the exception is caught, and "-" is returned.
                 result = formatSize( Long.valueOf( result ) * multiplier );
             } catch ( Exception e ) {
             } finally {
